On the private gallery page, a database failure while counting images aborts the whole load, even though the albums and loose images are already gathered. The page should still show that content, keep the last known count, and leave a useful message in the log.

The last step of loadInBackground assigns privacyLevel from MediaDbManager's countImages and then returns itemLists. The count is not guarded, so if the database is locked, corrupt or hits an I/O error, the SQLiteException leaves the method before the return and the finished lists are lost. By that point AlbumLoader.allGroups already holds this load's groups, so other readers of that static field see fresh albums while this page gets nothing. What then happens to the exception depends on the base page's load cycle, which probably does not recover from it; that still has to be checked.

The count is a side value, not part of itemLists, so its failure should not decide whether the page has content. I catch the exception around that one assignment only. Wrapping the whole method would be simpler to write, but it would also hide failures in building the album groups, where there is no complete result to return. I also catch SQLiteException rather than every RuntimeException, so that a programming mistake still surfaces.

On failure I leave privacyLevel as it was instead of setting it to zero, because zero would claim that the database is empty. Suppose the field holds 12 from an earlier load. If countImages returns 15, both the present and the new code set 15 and return the lists. If it throws a SQLiteException, the present code returns nothing, while the new code returns the lists, keeps 12 and logs a warning with that number and the stack trace. On a first load that fails, the field simply keeps its initial value, and the next successful load corrects it.

A test should make countImages throw a SQLiteException and check that the returned lists are the gathered ones and that privacyLevel is unchanged. A second case should confirm that a successful count still replaces the old value. A third should check that another kind of exception, such as IllegalStateException, still propagates, since the narrow catch is deliberate.

@@ -8,7 +8,9 @@
  */
 package app.gallery.album;
 
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,8 @@
 import java.util.List;
 
 public class AlbumFragment extends PrivacyAlbumPage {
+    private static final String TAG = "AlbumFragment";
+
     /**
      * Created lazily in initData and kept across reloads; most methods use it without a null
      * check, so they assume initData has already run.
@@ -188,8 +192,15 @@
         // The album groups go both to the hidden list and to the static AlbumLoader.allGroups, so
         // other readers of that field see this load's result.
         AlbumLoader.allGroups = itemLists.hidden = AlbumLoader.loadAlbumsFromImages();
-        // privacyLevel receives the database's image count.
-        privacyLevel = MediaDbManager.getInstance().countImages();
+        // privacyLevel receives the database's image count. The lists are complete by now, so a
+        // failed count must not discard them: the previous count is kept until a later load
+        // succeeds. Only database errors are handled here; anything else still propagates.
+        try {
+            privacyLevel = MediaDbManager.getInstance().countImages();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count images in the media database, keeping previous count "
+                    + privacyLevel, e);
+        }
         return itemLists;
     }
 
